Deleting a work from its row menu, or trimming old temporary works when the screen closes, removes only the work file itself. The thumbnail PNG that the list shows for that work stays behind in the hidden thumbnail folder of the work directory and is never cleaned up, so that folder keeps growing. Whenever a work is deleted from this screen, its thumbnail should be deleted as well.

The list removes work files in three places, and each does the same thing: it builds a File from the work path and deletes it if it exists. Two of these are the ResultCallback handlers in the delete case of showItemMenu. One handles works whose file cannot be read or has no gifPath, and the other handles works with an output GIF. Both run when the dialog returns a non-null result, and both then drop the row from items. The third place is onDestroy, which deletes every temporary work past the first 50 in workPaths. None of them touches the thumbnail. getView reads that thumbnail from GifApp.getWorkDir() + "/.thumbnail/" + FileUtil.getFileNameWithoutExtension(fileName) + ".png". Once the work file is gone, nothing refers to that PNG again, so it becomes an orphan.

I want one private helper in the fragment that deletes a work file and its thumbnail together, and all three call sites should use it. WorkingAdapter is a non-static inner class, so the callbacks can call it directly, and onDestroy can call it too. The helper must build the thumbnail path with exactly the same expression getView uses, including the call to getFileNameWithoutExtension on the full path rather than on file.getName(). That way it deletes the file the row actually displays, whatever that call returns for an absolute path. I prefer this to adding a separate sweep that deletes PNGs with no matching work. A sweep would have to list the folder and match names against both suffixes. It would also run at some arbitrary time, while deleting at the moment the work is deleted is simpler and cannot race with the loader.

An example: suppose the work dir is /w and the path is /w/gif_123.gmd. Today the delete callback removes /w/gif_123.gmd, and /w/.thumbnail/gif_123.png stays. With the helper, both are removed, assuming getFileNameWithoutExtension probably returns the bare name gif_123 here, as the row thumbnails suggest. For a temp list of 60 entries, onDestroy today deletes the ten .temp files at indices 50 to 59 and leaves their ten PNGs. Afterwards the PNGs go with them.

There are a few edge cases. A thumbnail may not exist, for example because saving it failed, so the helper checks exists() before deleting, as the work-file deletion already does. Deleting a missing thumbnail must not stop the row removal. The helper returns nothing and throws nothing new, so items.remove(position) and notifyDataSetChanged still run as before. One caveat: a .gmd and a .temp file with the same base name would already share one thumbnail in getView, and deleting either would now remove it. That case is probably rare, but it is worth knowing. The shared delete-dialog call and the arguments passed to PrefsDialogHelper stay untouched.

A test should delete a work with an existing thumbnail through the menu and assert that both files are gone and the row count drops by one. It should also delete a work with no thumbnail and assert that nothing fails. A third case should destroy the fragment in temp mode with more than 50 works and check that the pruned entries lose their thumbnails while the 50 kept ones keep theirs.

@@ -288,11 +288,22 @@
     	if("temp".equals(fileSuffix) && workPaths.size() > 50){
     		for(int i = 50; i < workPaths.size(); i++){
     			String path = workPaths.get(i);
-    			File file = new File(path);
-    			if(file.exists()) file.delete();
+    			deleteWorkFile(path);
     		}
     	}
         super.onDestroy();
+    }
+    
+    /**
+     * Deletes a work file together with its thumbnail under .thumbnail in the work dir, built the
+     * same way getView builds the png path it decodes for the row. Missing files are skipped.
+     */
+    private void deleteWorkFile(String path){
+    	File file = new File(path);
+    	if(file.exists()) file.delete();
+    	String previewPath = GifApp.getWorkDir() + "/.thumbnail/" + FileUtil.getFileNameWithoutExtension(path) + ".png";
+    	File thumb = new File(previewPath);
+    	if(thumb.exists()) thumb.delete();
     }
     
     /**
@@ -444,11 +455,11 @@
 								PrefsDialogHelper.showDeleteDialog(getActivity(), null, path, false, new ResultCallback() {
 									
 									// A non-null result deletes the work file and removes the row
-									// at the position captured when the menu was opened.
+									// at the position captured when the menu was opened; the
+									// work's thumbnail is deleted with it.
 									public void onDeleted(String result) {
 										if(result != null){
-											File file = new File(path);
-											if(file.exists()) file.delete();
+											deleteWorkFile(path);
 											items.remove(position);
 											notifyDataSetChanged();
 										}
@@ -478,8 +489,7 @@
 										
 										public void onDeleted(String result) {
 											if(result != null){
-												File file = new File(path);
-												if(file.exists()) file.delete();
+												deleteWorkFile(path);
 												items.remove(position);
 												notifyDataSetChanged();
 											}
